Leaving the splash screen during its three-second wait does not stop the app. When the wait ends, the dashboard or the tutorial slides open anyway, over whatever the user has moved on to. Once the splash has been closed or destroyed, it should start no further screen, and this should not be recorded as an error. A splash that stays open should route exactly as it does today.

initiateLoginProcess starts an anonymous Thread that sleeps for 3000 ms, asks AppPreferences which screen applies and calls startActivity. Nothing keeps a reference to that thread, and after the sleep it never asks whether the activity still exists. Pressing back closes the splash, but the thread carries on with a reference to the dead activity and launches the next screen. The same gap matters if the activity is destroyed and recreated, for instance by a configuration change: each instance starts its own thread, so two screens can be launched. Whether rotation can trigger this depends on the manifest, which still has to be checked.

The routing has to be tied to the life of the activity that began it. I keep the thread in a field and interrupt it from onDestroy, which ends the sleep at once and lets the destroyed activity be released sooner. That alone is not enough, because finish only requests the destruction and onDestroy comes later. If the sleep ends in between, no interrupt has arrived yet. So the thread also checks isFinishing and isDestroyed straight after the sleep and returns if either is true. A very small window remains between that check and startActivity, which I accept for a splash screen.

Replacing the thread with a delayed Handler message would also allow cancellation, but it would move the preference lookup and the launch onto the main thread. The existing tests build this activity with Robolectric and call setup on it, and they probably wait for the background thread to act, so a switch to the main looper could change what they observe. Keeping the Thread and its 3000 ms sleep avoids that risk.

The present catch block sends every Exception to Crashlytics, and the InterruptedException raised by my own cancellation would land there as well. It is now an expected outcome, so it gets its own catch clause ahead of the general one and is not recorded. Other exceptions are still recorded, and they still skip finish. The comment beside the sleep says that an interrupt is reported, so it has to be corrected, and the file header should mention the cancellation. After normal routing, onDestroy may interrupt a thread that has already ended or is about to end, which is harmless. If routing never started, the field is null and the safe call does nothing.

Take a user who presses back after 1 second. Under the present lines, the thread wakes at 3 seconds and opens a screen. Under the new lines, onDestroy interrupts the sleep and nothing opens. A user who waits the full 3 seconds passes the check and gets the dashboard or the tutorial slides as before. A test should destroy the activity during the wait, let more than 3 seconds pass and assert that no activity was started. Another should finish it without destroying it, to pin down the isFinishing check.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then chooses a start path from the build's SIGN_MODE. Dev builds route
  * the user at once. Prod builds route only after AppSignatureValidator returns VALID, and close on
  * INVALID or UNKNOWN. Routing runs on a background thread that waits three seconds, then opens the
- * dashboard if a login session with a valid profile exists, or the tutorial slides if not.
+ * dashboard if a login session with a valid profile exists, or the tutorial slides if not. Closing
+ * the splash during the wait cancels the routing.
  */
 package `in`.dravitra.TelneRio
 
@@ -18,6 +19,9 @@
 import com.telnerio.ui.onboarding.tutorial.TutorialSlidesActivity
 
 class SplashScreenActivity : BaseActivity() {
+    // The delayed routing thread, or null if routing was never started.
+    private var routingThread: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spashscreen)
@@ -41,16 +45,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not open the next screen.
+        routingThread?.interrupt()
+        super.onDestroy()
+    }
+
     private fun initiateLoginProcess() {
         // This flag is set on the calling thread before the delayed thread starts.
         AppPreferences.setFreshLogin(true)
-        object : Thread() {
+        val thread = object : Thread() {
             override fun run() {
                 try {
-                    // The 3000 ms sleep keeps the splash visible. If anything here throws,
-                    // including an interrupt, it is sent to Crashlytics and finish is skipped, so
-                    // the splash stays open.
+                    // The 3000 ms sleep keeps the splash visible. An interrupt ends the thread
+                    // quietly. If anything else here throws, it is sent to Crashlytics and finish
+                    // is skipped, so the splash stays open.
                     sleep(3000)
+                    // The splash can be finishing before onDestroy has interrupted this thread.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     if (AppPreferences.hasLoginSessionWithValidProfile()) {
                         val intent = Intent(baseContext, DashboardActivity::class.java)
                         startActivity(intent)
@@ -61,10 +75,14 @@
                     // Finishing after starting the next screen removes the splash from the back
                     // stack.
                     finish()
+                } catch (e: InterruptedException) {
+                    // onDestroy cancelled the routing, so there is nothing to open or report.
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-        }.start()
+        }
+        routingThread = thread
+        thread.start()
     }
 }
